Prefix lookup in the path trie works one character at a time, not one path segment at a time. With /a registered, a lookup for /abc or /admin returns the /a processor, even though the request is not under /a at all. Callers that register directory-style paths need a lookup that only accepts a registered prefix when it ends on a '/' boundary, so that /a matches /a and /a/c but not /abc. The current per-character lookup must stay as it is by default, because existing dispatching depends on it.

findProcessor walks down from the root one char per step. Before it consumes each char it checks whether the current node has a processor and, if so, remembers it in lastProcessorPathInfo. When the walk cannot continue, either because no PathRange holds the code point or because the slot in infos is null, it returns the last remembered node. The javadoc says plainly that this is per char: with /a and /a/b registered, /abc gives the /a node. The trie has no notion of a segment, so nothing stops a registered prefix from matching part of a word.

I want a second entry point that takes a flag and, when the flag is set, accepts a remembered prefix only where it ends on a segment boundary. The existing one-argument findProcessor keeps its name and signature and simply delegates with the flag off. Callers elsewhere in the program use the one-argument form and read processor and path from the result, so they see exactly what they see today.

The boundary test needs only the lookup path and the offset at which the prefix ends, because the prefix is always the first offset chars of aPath. I treat these as boundaries: offset 0, so the empty path registered on the root still works as a catch-all; offset equal to aPath.length, because the whole path is trivially a complete segment; a next char of '/', so /a matches /a/c; and a previous char of '/', so a prefix registered as /a/ with its trailing slash still matches /a/b. I put this in a small private static helper next to findProcessor rather than inline, because it keeps the condition in the loop readable.

I could have done the segment split in addProcessor instead, storing one node per segment. That would change the shape of the trie that addProcessor and removeProcessor both rely on, including the range widening and trimming, and would force both modes to share a different structure. Checking at lookup time leaves storage untouched and lets the same trie answer both kinds of query.

There is a catch in the current ending. After the loop, if returnValue is still null, it falls back to currentPathInfo when that node has a processor. That fallback is meant for the case where every char was consumed, but it also runs after a break with lastProcessorPathInfo null. Today that is harmless: if the node at the break had a processor, the check at the top of the loop would already have remembered it, so its processor must be null and the fallback yields null. In segment mode that reasoning fails, because a node can carry a processor that was deliberately rejected as not being on a boundary, and the fallback would hand it back anyway. So I make the two early exits return lastProcessorPathInfo directly and drop returnValue. The final line is then reached only when the whole path was consumed. There currentPathInfo cannot be null, since a null slot returns early, and the empty path leaves it at this. Its prefix is the whole path and therefore always a boundary. For the old mode this is a pure reshaping with the same results in every case I can trace.

Take /a registered with P and /a/b with Q, and a lookup of /abc. Today, at offset 2 the /a node has P and is remembered. Its only child block covers '/' at 47, so 'b' at 98 finds no range, and the result is the /a node. With the flag set, at offset 2 the next char is 'b' and the previous is 'a', so the /a node is not remembered. The walk ends at the same point and returns null. With the flag off the result is still the /a node.

A lookup of /a/c with the flag set: at offset 2 the next char is '/', so the /a node is remembered. The walk goes on to the /a/ node, which has no processor. 'c' at 99 is not in the block [98,98], and the /a node is returned, the same as the per-char result. A lookup of /a/b reaches the end of the path on the /a/b node, which has Q, and returns it in both modes.

Edge cases. Only '/' marks a boundary, so a lookup like /a?x=1 would not match /a in segment mode. That is acceptable because dispatchers normally pass path info without the query, but the javadoc states the rule so nobody is surprised. A root processor under the empty path still matches everything in both modes, through the offset 0 rule. Code points above the BMP behave as before, because offset still moves one char per step and the helper compares raw chars only against '/', which cannot be part of a surrogate pair.

Nothing in addProcessor or removeProcessor changes. The class header comment gains a sentence saying the lookup can be restricted to segment boundaries. The javadoc for the one-argument method stays accurate, since its behaviour is unchanged.

A test should register /a and /a/b and check, with the flag set, that /abc gives null, /a/c gives the /a node, /a gives the /a node and /a/b its own node, and that with the flag off /abc still gives the /a node. It should cover a trailing-slash registration, /x/ matching /x/y, and the empty path on the root matching /anything in segment mode. It should also check a case that hits the old fallback: register only /ab, look up /abc with the flag set, and expect null rather than the /ab node.

@@ -4,7 +4,8 @@
  * blocks, each an array covering a contiguous span of code points, so a child is found by scanning
  * the blocks and then indexing into one. addProcessor and removeProcessor recurse one char per
  * level, growing or trimming blocks on the way, while findProcessor walks down iteratively. All
- * three calls must start from the same root node.
+ * three calls must start from the same root node. findProcessor can also be asked to accept a
+ * registered prefix only where it ends on a '/' segment boundary.
  */
 package com.ibm.form.platform.impl.dispatcher.simple;
 
@@ -227,14 +228,26 @@
      */
     public PathInfo findProcessor(char[] aPath)
     {
-        PathInfo returnValue = null;
+        return findProcessor(aPath, false);
+    }
+
+    /**
+     * Returns the node of the longest registered prefix of aPath, or null when none matches. With
+     * wholeSegments false this matches per char exactly like findProcessor(char[]). With
+     * wholeSegments true a prefix counts only where it ends on a segment boundary: it is all of
+     * aPath, the char after it is '/', it ends with '/' itself, or it is the empty path. With /a
+     * and /a/b registered, /a/c returns the /a node, /a/b its own node, and /abc returns null.
+     */
+    public PathInfo findProcessor(char[] aPath, boolean wholeSegments)
+    {
         PathInfo currentPathInfo = this;
         PathInfo lastProcessorPathInfo = null;
         for(int offset = 0; offset<aPath.length; offset++)
         {
             // Checked before each char is consumed, so a processor registered on the root under
-            // the empty path also counts as a match.
-            if(currentPathInfo.processor != null)
+            // the empty path also counts as a match. In segment mode the prefix must also end on
+            // a segment boundary.
+            if(currentPathInfo.processor != null && (!wholeSegments || endsSegment(aPath, offset)))
             {
                 lastProcessorPathInfo = currentPathInfo;
             }
@@ -253,24 +266,29 @@
             }
             if(range == null)
             {
-                returnValue = lastProcessorPathInfo;
-                break;
+                return lastProcessorPathInfo;
             }
             currentPathInfo = range.infos[codePoint-range.lowerRange];
             if(currentPathInfo == null)
             {
-                returnValue = lastProcessorPathInfo;
-                break;
-            }
-        }
-        // Reached when every char was consumed; the final node wins only if it has its own
-        // processor.
-        if(returnValue == null)
-        {
-            returnValue = currentPathInfo != null ?
-                    (currentPathInfo.processor == null ? lastProcessorPathInfo : currentPathInfo)
-                    : lastProcessorPathInfo;
-        }
-        return returnValue;
+                return lastProcessorPathInfo;
+            }
+        }
+        // Reached only when every char was consumed, and the whole path is always a segment
+        // boundary; the final node wins only if it has its own processor.
+        return currentPathInfo.processor == null ? lastProcessorPathInfo : currentPathInfo;
+    }
+
+    /**
+     * Tells whether the first offset chars of aPath end on a segment boundary: the empty prefix,
+     * the whole path, a prefix followed by '/', or a prefix that ends with '/'.
+     */
+    private static boolean endsSegment(char[] aPath, int offset)
+    {
+        if(offset == 0 || offset == aPath.length)
+        {
+            return true;
+        }
+        return aPath[offset] == '/' || aPath[offset-1] == '/';
     }
 }
